The pager body's invoke method mixes three jobs in one block: deciding whether composition can be skipped, remembering the page action for the current scope and pager state, and drawing the tabbed pager. This makes the rendering path hard to read. Separate the skip check and the remembered-action logic from the render call so the body reads as one decision and one call. Behaviour and call order must stay exactly the same.

Today invoke casts the composer and tests the low two bits of the flag argument. If the skip test fails, it runs a remember sequence inline: composer.T with group key 1290796393, composer.h on the scope, composer.f on the pager state, composer.J to read the slot, an optional new PagerActionRef stored with composer.d0, a cast to Function1, and composer.q(false). Only after that does it call MealScanLayout.TabbedPager. The local names are awkward too. The field is called state, but the local copy is coroutineScope, and the scope-changed flag lives in a separate variable that is used only once. The real render call is buried at the end of a fifteen-line else branch.

I want two small private helpers. A static canSkip takes the composer and the flag int and returns the same expression as before. An instance method rememberPageAction holds the whole group from composer.T through composer.q(false) and returns the Function1. Then the else branch becomes a single TabbedPager call that passes this.pagerState, the remembered action, the content lambda, the composer and 384. I considered also pulling the E0.e_2.c content lambda into a helper. It is already a single expression, though, and moving it would only spread the call's arguments across more methods. So I leave it in place.

Ordering matters, because a composer depends on the exact sequence of group and slot calls. In the helper I keep the non-short-circuit | so that composer.h still runs before composer.f, and both run every time. The cast to Function1 still happens before composer.q(false), so a bad slot value fails at the same point as before. Java evaluates arguments left to right. That means rememberPageAction, with its T through q group, completes before E0.e_2.c runs, which is the same order as the inline version. The explanatory comments move with their code. The flag comment stays beside the canSkip call, and the rebuild comment goes into the helper, where it still describes composer.h, composer.f and w0.l_2.a accurately.

Two examples pin the behaviour down, and both stay the same. With flags 2 and composer.A() true, canSkip returns true and only composer.O() runs. Flags 6 give the same result, since 6 & 3 is 2. Flags 3 always fall through to rendering. On a first composition, composer.J() returns w0.l_2.a, so a new PagerActionRef built from the scope and pager state is stored and passed on. On a later pass where neither composer.h nor composer.f reports a change and the slot holds that ref, the stored instance is returned and reused.

No public name changes. The constructor and all seven public fields stay as they are, and the helpers are private, so other code is unaffected. A test with a recording composer should check that the call sequence T, h, f, J, optional d0, then q(false) occurs before TabbedPager is invoked. It should also check that flags 2 with A() true produce only O().

@@ -21,6 +21,27 @@
     public final w0.U_2 hasStoragePermission;
     public final w0.U_2 showCamera;
 
+    private static boolean canSkip(w0.o_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.A();
+    }
+
+    private Function1 rememberPageAction(w0.o_2 composer) {
+        composer.T(1290796393);
+        Q4.e_2 coroutineScope = this.state;
+        g0.d_2 d_2Var = this.pagerState;
+        // The action is rebuilt when composer.h reports a new scope, when composer.f reports a
+        // new pager state, or when the slot holds w0.l_2.a.
+        boolean invalid = composer.h(coroutineScope) | composer.f(d_2Var);
+        Object content = composer.J();
+        if (invalid || content == w0.l_2.a) {
+            content = new PagerActionRef(coroutineScope, d_2Var);
+            composer.d0(content);
+        }
+        Function1 onPageAction = (Function1) content;
+        composer.q(false);
+        return onPageAction;
+    }
+
     public MainPagerContent(g0.d_2 d_2Var, Q4.e_2 coroutineScope, MealScanViewModel mealScanViewModel, Context context, c.h_2 launcher, w0.U_2 mutableState, w0.U_2 mutableState2) {
         this.pagerState = d_2Var;
         this.state = coroutineScope;
@@ -36,24 +57,10 @@
         w0.o_2 composer = (w0.o_2) obj;
         // When the low two flag bits equal 2 and composer.A() is true, only composer.O() runs;
         // e.g. flags 2 with A() true skip, while flags 3 always render.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+        if (canSkip(composer, ((Number) obj2).intValue())) {
             composer.O();
         } else {
-            composer.T(1290796393);
-            Q4.e_2 coroutineScope = this.state;
-            boolean scopeChanged = composer.h(coroutineScope);
-            g0.d_2 d_2Var = this.pagerState;
-            // The action is rebuilt when composer.h reports a new scope, when composer.f reports a
-            // new pager state, or when the slot holds w0.l_2.a.
-            boolean invalid = scopeChanged | composer.f(d_2Var);
-            Object content = composer.J();
-            if (invalid || content == w0.l_2.a) {
-                content = new PagerActionRef(coroutineScope, d_2Var);
-                composer.d0(content);
-            }
-            Function1 onPageAction = (Function1) content;
-            composer.q(false);
-            MealScanLayout.TabbedPager(d_2Var, onPageAction, E0.e_2.c(-2058750893, new SwipeDeleteLambda(this.viewModel, this.context, this.launchCameraPermission, this.hasStoragePermission, this.showCamera, 0), composer), composer, 384);
+            MealScanLayout.TabbedPager(this.pagerState, rememberPageAction(composer), E0.e_2.c(-2058750893, new SwipeDeleteLambda(this.viewModel, this.context, this.launchCameraPermission, this.hasStoragePermission, this.showCamera, 0), composer), composer, 384);
         }
         return Unit.INSTANCE;
     }
